Every constructor of the video view repeats the same block of starting-state assignments. The two-argument constructor, used when the view is inflated from a layout, even delegates to the three-argument one and then repeats everything, including the surface setup. The starting state should be set in one place and run exactly once per construction, so the four constructors cannot drift apart.

Today there are four constructors and each opens with the same run of assignments: both states to STATE_IDLE, mSurfaceHolder and mPlayer to null, the two seek positions to -1, mIsInSeeking and isSohuOnBuffering to false, and mContext. Each then calls initVideoView, which resets mVideoWidth and mVideoHeight, registers mSHCallback on the holder, picks the surface type, takes focus, and ends by setting both states to STATE_IDLE again. The two-argument constructor is the oddest case. It calls this(context, attrs, 0), which already does all of that, and then does it all again. Its own comment says the assignments and initVideoView run a second time on the same instance.

That second pass means getHolder().addCallback(mSHCallback) is called twice for an inflated view. setType is also called twice, and requestFocus runs twice. Whether the duplicate callback is harmless depends on the holder ignoring a repeat registration, and I don't want correctness to rest on that. The root cause is simple copy and paste. Four copies of the same starting state have to be kept in step by hand, and chaining constructors while keeping the copy produces the double run.

The clean idiom is to let the constructors chain and to own the starting state in one initializer. initVideoView is already that initializer in spirit. It is private and is called from every constructor, so I give it the context as a parameter and move the shared assignments to its top. Each constructor then keeps only what is specific to it. The two-argument constructor becomes a plain delegation to the three-argument one. I considered routing the one-argument constructor through this(ctx, null, 0) as well, but that swaps super(ctx) for the three-argument SurfaceView constructor. That is a behavioural change I don't need, so it keeps super(ctx).

Order matters in the four-argument constructor. initVideoView reads mPlayerType to choose the surface type, so mPlayerType = pt must still be assigned before the call. setScreenWidthAndHeight touches only the screen and logical sizes, so running the state resets after it changes nothing. Between the old early assignments and initVideoView, nothing reads mCurrentState or the seek fields, so doing the resets slightly later is equivalent. The comments that describe the double run, and the note about the seek fields starting at -1, move or get corrected to match.

For example, when a layout inflates the view, the two-argument constructor now runs initVideoView once, so addCallback sees mSHCallback once instead of twice. With new SohuVideoView(context, 1, 480, 800), the result is the same as today: screenWidth 800, screenHeight 480, mPlayerType 1 and a SURFACE_TYPE_NORMAL holder, because pt is still stored before initVideoView runs. A test should construct the view through each constructor. It should assert that getCurrentPosition() is 0 and isPlaying() is false before any video opens, and that a seekTo before initialize is held until preparation, just as it is now.

@@ -240,87 +240,57 @@
      */
     public SohuVideoView(Context ctx) {
         super(ctx);
-        // The seek fields start at -1 so that no pending position exists before the first seekTo.
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
+        initVideoView(ctx);
+    }
+
+    public SohuVideoView(Context context, AttributeSet attrs) {
+        // Delegates to the three-argument constructor, which already runs initVideoView once.
+        this(context, attrs, 0);
+    }
+
+    public SohuVideoView(final Context context, 
+                            AttributeSet attrs, 
+                            int defStyle) {
+        super(context, attrs, defStyle);
+        initVideoView(context);
+    }
+    
+    /**
+     * 构造函数
+     * @param context
+     * @param pt
+     * @param width 屏幕宽
+     * @param height 屏幕长
+     */
+    public SohuVideoView(final Context context, 
+                            int pt,
+                            int width,
+                            int height) {
+        super(context);
+        mPlayerType = pt;
+        // Width and height may come in either orientation; the larger one is stored as the screen
+        // width.
+        setScreenWidthAndHeight(width, height);
+        // mPlayerType is assigned before this call, so the surface type chosen inside matches the
+        // requested player. The other constructors leave it at 0 and get push buffers.
+        initVideoView(context);
+    }
+    
+    /**
+     * The handler fields are created by the instance initializer block at the end of the class.
+     * Java runs that block after super(...) and before the constructor body, so mSHCallback is
+     * already set here.
+     */
+    private void initVideoView(final Context context) {
+        // Every constructor calls this exactly once, so the starting state lives only here. The
+        // seek fields start at -1 so that no pending position exists before the first seekTo.
+        mContext = context;
         mSurfaceHolder = null;
         mPlayer = null;
         mSeekWhenPrepared = -1;
         mIsInSeeking = false;
         mSeekWhenSeekComplete = -1;
         isSohuOnBuffering = false;
-        mContext = ctx;
-        initVideoView();
-    }
-
-    public SohuVideoView(Context context, AttributeSet attrs) {
-        // Delegates to the three-argument constructor first. The assignments and initVideoView
-        // below then run a second time on the same instance.
-        this(context, attrs, 0);
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
-        mSurfaceHolder = null;
-        mPlayer = null;
-        mSeekWhenPrepared = -1;
-        mIsInSeeking = false;
-        mSeekWhenSeekComplete = -1;
-        isSohuOnBuffering = false;
-        mContext = context;
-        initVideoView();
-    }
-
-    public SohuVideoView(final Context context, 
-                            AttributeSet attrs, 
-                            int defStyle) {
-        super(context, attrs, defStyle);
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
-        mSurfaceHolder = null;
-        mPlayer = null;
-        mSeekWhenPrepared = -1;
-        mIsInSeeking = false;
-        mSeekWhenSeekComplete = -1;
-        isSohuOnBuffering = false;
-        mContext = context;
-        initVideoView();
-    }
-    
-    /**
-     * 构造函数
-     * @param context
-     * @param pt
-     * @param width 屏幕宽
-     * @param height 屏幕长
-     */
-    public SohuVideoView(final Context context, 
-                            int pt,
-                            int width,
-                            int height) {
-        super(context);
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
-        mSurfaceHolder = null;
-        mPlayer = null;
-        mSeekWhenPrepared = -1;
-        mIsInSeeking = false;
-        mSeekWhenSeekComplete = -1;
-        isSohuOnBuffering = false;
-        mContext = context;
-        mPlayerType = pt;
-        // Width and height may come in either orientation; the larger one is stored as the screen
-        // width.
-        setScreenWidthAndHeight(width, height);
-        // mPlayerType is assigned before this call, so the surface type chosen inside matches the
-        // requested player. The other constructors leave it at 0 and get push buffers.
-        initVideoView();
-    }
-    
-    /**
-     * The handler fields are created by the instance initializer block at the end of the class.
-     * Java runs that block after super(...) and before the constructor body, so mSHCallback is
-     * already set here.
-     */
-    private void initVideoView() {
         mVideoWidth = 0;
         mVideoHeight = 0;
         // This registration is the only route by which surface creation and destruction reach this
